When the clipboard holds several items, only the first one becomes the document to convert, and the rest vanish without any sign. If that first item happens to carry no text, the clipboard counts as empty even though later items do have text. The clipboard document should contain the text of every item, in clipboard order, with each item starting on a new line and textless items skipped. It stays one document with the single name clipboard_data. A clipboard with one text item must give exactly what it gives today, and one without any text still gives no document.

The clipboard factory takes the primary clip and asks it for item 0 only. The text of that item goes to the converter, and the comment above the call says outright that any further items are ignored. A clip on Android is a list, though, and an app that lets the user select several entries and copy them can place each entry in its own item. For such a clip the user gets a document holding a fraction of what was copied, and nothing tells them so.

The second half of the problem is the early exit. If item 0 has null or empty text, the method returns null straight away, so a clip whose first item is a URI and whose second item is a paragraph of text looks the same as an empty clipboard. Both symptoms come from one cause: the code treats the first item as if it were the whole clip. I want to fix that cause, not merely look for the first item that has text, since that would cure the null result and still drop the rest.

Two clips show the difference. With the items "Hello" and "World", the present lines pass "Hello" to the converter; afterwards it receives "Hello", a line break, then "World". With a URI-only item followed by an item with the text "notes", the present lines return null; afterwards the converter receives "notes". A clip with the single item "Hello" gives "Hello" both before and after.

One alternative is to make every item its own entry, with its own name in the file name list. I decide against it. The converter source is built from one CharSequence, so there is one document behind the clipboard, and the name list should describe that document. PdlPrintJob reads name 0 from the list, while RsiPrintJob reads names by index, so extra names without matching documents would only invite confusion. One fixed name for the joined text keeps the list as it is now.

Another possibility is to coerce every item to text, which would turn URIs and intents into strings as well. That needs a Context, which this factory does not take, and it would put raw address strings into a printout that today contains none. Skipping items without text is the closer extension of the present rule, under which a lone textless item yields no document.

I split the work into two small private helpers. The first walks the clip and collects the non-empty texts in order. The second joins them. The factory then only has to ask whether the collected list is empty, which replaces the null item check and the empty text check in one go. A null item is passed over like a textless one, so it no longer ends the whole attempt. A clip reporting zero items also ends in null, because the loop simply never runs, where asking for item 0 would be out of bounds.

For the joining, a plain StringBuilder would flatten any styled text. Item text is a CharSequence and may carry spans, and today those spans reach the converter's constructor untouched. I therefore use SpannableStringBuilder, which copies spans when it appends. Whether the converter makes any use of styling still has to be checked, but discarding it here would be a loss decided in the wrong place. When only one text has been collected, I hand back that very object and not a copy, so the ordinary case is identical to today in content and in type.

The separator needs a little care. Copied lines often end in a line break already, and adding another one blindly would leave blank lines between entries. So a break goes in only when the joined text does not already end with one: the items "a" plus a break and "b" become two lines with nothing between them. I do not trim anything inside an item, so blank lines that the user really copied survive. The separator is a named character constant, because it is both compared against and appended, and the two uses must agree.

Several comments have to move with the behaviour. The remark that only the first item is read becomes false and goes away. The factory gains a description of the order, the line rule and the skipping. The remark on the fixed name should explain why there is one name for many items, and the description of the name list should say the same, since a caller might otherwise expect one name per item. The signature stays, so StorageListActivity keeps calling the factory with just its clipboard manager.

Tests should pin down the single-item case first, asserting that the result exists and that the name list is exactly clipboard_data. Then come two text items, a textless item before a text item, a first item that already ends in a line break, and a clip with no text at all, which must still return null. Each multi-item case should also assert that there is just one name. An item holding an empty string placed between two texts is worth including too, as it must not leave a blank line behind.

@@ -3,12 +3,14 @@
  * a list of file paths. Each factory returns null when its input is missing. Otherwise it fills
  * the name list and wraps the content in a model.documentconverter.DocumentSource. That fully
  * qualified name is needed because both classes share the simple name DocumentSource.
+ * Clipboard text may be spread over several clip items, which are joined into one document.
  */
 package com.velralio.smartdeviceconnector;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -19,6 +21,11 @@
     private DocumentSource() {
     }
 
+    /**
+     * Builds one document from the text of every item on the clipboard, in clip order, with each
+     * item starting on a new line. Items without text, such as bare URIs or intents, are skipped.
+     * Returns null when no item has any text.
+     */
     public static DocumentSource fromClipboard(ClipboardManager manager) {
         if (manager == null) {
             return null;
@@ -28,19 +35,16 @@
         if (null == clip) {
             return null;
         }
-        // Only the first clip item is read and any further items are ignored. Text that is null or
-        // empty yields null rather than an empty source.
-        ClipData.Item clipData = clip.getItemAt(0);
-        if (clipData == null) {
+        // A clip without any text yields null rather than an empty source.
+        ArrayList<CharSequence> texts = collectItemTexts(clip);
+        if (texts.isEmpty()) {
             return null;
         }
-        CharSequence charSequence = clipData.getText();
-        if (TextUtils.isEmpty(charSequence)) {
-            return null;
-        }
+        CharSequence charSequence = joinItemTexts(texts);
 
         DocumentSource source = new DocumentSource();
-        // Clipboard text carries no file name, so the fixed name clipboard_data is used.
+        // Clipboard text carries no file name, so the fixed name clipboard_data is used. The joined
+        // items form a single document, so there is one name however many items were read.
         source.fileNames.add("clipboard_data");
         source.converterData = new com.velralio.smartdeviceconnector.model.documentconverter.DocumentSource(charSequence);
         return source;
@@ -74,6 +78,45 @@
         return source;
     }
 
+    /**
+     * Returns the non-empty texts of the clip items in clip order. The list is empty when no item
+     * has text.
+     */
+    private static ArrayList<CharSequence> collectItemTexts(ClipData clip) {
+        ArrayList<CharSequence> texts = new ArrayList<CharSequence>();
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            ClipData.Item item = clip.getItemAt(i);
+            if (item == null) {
+                continue;
+            }
+            CharSequence text = item.getText();
+            if (!TextUtils.isEmpty(text)) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Joins the texts so that each one starts on a new line. A single text is returned as it is,
+     * and styling is kept when several are joined.
+     */
+    private static CharSequence joinItemTexts(ArrayList<CharSequence> texts) {
+        if (texts.size() == 1) {
+            return texts.get(0);
+        }
+
+        SpannableStringBuilder joined = new SpannableStringBuilder();
+        for (CharSequence text : texts) {
+            // A text that already ends its line gets no second break, which would print as a gap.
+            if (joined.length() > 0 && joined.charAt(joined.length() - 1) != ITEM_SEPARATOR) {
+                joined.append(ITEM_SEPARATOR);
+            }
+            joined.append(text);
+        }
+        return joined;
+    }
+
     public com.velralio.smartdeviceconnector.model.documentconverter.DocumentSource getConverterData() {
         return converterData;
     }
@@ -81,8 +124,12 @@
     private com.velralio.smartdeviceconnector.model.documentconverter.DocumentSource converterData;
     private ArrayList<String> fileNames = new ArrayList<String>();
 
+    // Put between the texts of two clipboard items.
+    private static final char ITEM_SEPARATOR = '\n';
+
     /**
-     * Returns the live list, so changes made by a caller are seen by this source.
+     * Returns the live list, so changes made by a caller are seen by this source. A clipboard
+     * source has one name, even when its text comes from several clip items.
      */
     public ArrayList<String> getFileNames() {
         return fileNames;
